Pinch handling in the zoom controller is fragile once more than a simple two-finger gesture happens. When one finger of a pinch lifts, the finger still on the screen does nothing until the user lifts it and touches again. With three fingers, lifting one silently swaps which fingers are measured, so the scale jumps. The per-finger positions kept during a pinch are also recorded wrongly. The pinch should keep following the same two fingers and carry on smoothly when fingers come and go. A finger left over from a pinch should keep panning without a jump.

Today a two-finger move in handleMove measures the span and the midpoint from pointer indices 0 and 1. Android reassigns indices whenever a finger goes down or up, so "index 0 and index 1" are not a stable pair of fingers. ACTION_POINTER_DOWN only flips touchState to Multi, and ACTION_POINTER_UP only reacts when getPointerCount() is 2. When three fingers are down and one lifts, the state stays Multi and lastSpan keeps the distance between the old pair. The next move measures between whichever fingers now sit at indices 0 and 1.

Here is a concrete case. Three fingers are down: id 0 at (100,500), id 1 at (300,500) and id 2 at (900,500). The measured span is 200. Id 0 lifts, so ids 1 and 2 move to indices 0 and 1, and lastSpan is still 200. On the next move the span is 600, so updateScale gets a change of 400. With a viewport width of 1000, the scale rises by 400 / 1000 × 1.8 = 0.72 with no finger motion at all. I want the pinch bound to pointer ids. When one of those two fingers leaves, a new pair is picked and measured afresh, so that move changes the scale by zero.

The bookkeeping loop at the top of the Multi branch is also broken. It runs once per pointer, but every pass calls getPointerId(0) and the index-less getX()/getY(). So it only ever stores the first finger's position under the first finger's id. The other fingers never get a fresh entry.

The third gap is the one the comments already admit. When a pointer lifts while two are down, touchState becomes DolSing, and handleMove ignores DolSing. So after a pinch the remaining finger "neither zooms nor pans until the next ACTION_DOWN". When a user ends a pinch by lifting one finger and keeps dragging with the other, the view freezes. The wanted behaviour is that this finger pans the zoomed page exactly as a single finger would, starting from where it is, with no jump.

For the handoff I keep the DolSing state rather than switching straight to Single. onTouchEvent returns true for DolSing regardless of scale, but for Single only when scale > 1. Changing the state would change that return value for callers mid-gesture. Instead, the single-finger branch of handleMove now runs for both Single and DolSing. The pan logic is unchanged: the delta against the stored position, scroll moving against the finger, then clampScroll and invalidate. At scale 1 the move is still not consumed, and the position is still recorded. onReset is still called at the same moment.

To avoid a jump at the handoff, the stored position of the remaining finger must be current. At ACTION_POINTER_UP I remove the lifted pointer's entry and record every other pointer from that event. The next ACTION_MOVE carries one pointer at index 0, which is what the single-finger branch already reads with getPointerId(0) and getX(). Suppose id 1 remains at (300,500) and the page is zoomed. A move to (260,500) gives a dx of -40, so scrollX grows by 40 and is then clamped. Under the present code that move is ignored.

I add two small helpers and keep them next to midpoint and distance. One records the current position of every pointer in an event, skipping one index. It fixes the broken loop and also serves ACTION_POINTER_UP. The other picks the first two pointers in an event, skipping one index, as the pinch pair, and clears the pair if fewer than two remain. Picking a pair always resets lastSpan to 0. The existing "if lastSpan == 0, take the current span" rule then makes the first move after a re-pick measure a change of zero. That is the same trick the code already uses at the start of a pinch, so I don't need a second mechanism.

In the Multi branch I look up the pair with findPointerIndex. If the pair is unset, or either finger is missing from the event, I re-pick from this event and return false without touching scale or scroll. That also covers a Multi move that somehow carries only one pointer. Today getX(1) on such an event probably throws for an out-of-range index. Now it just consumes nothing, and the pair stays empty until two pointers are present. When both fingers are found, the span and the midpoint passed to applyScroll come from those two indices. The scale formula, the clamping and the logging are untouched.

ACTION_POINTER_DOWN now records positions and keeps an existing valid pair, so a third finger landing does not disturb the pinch. It only picks a pair when there is none or the old one is gone. That covers the first second finger, and also a finger going down again after a DolSing handoff, because the handoff clears the pair. ACTION_POINTER_UP with more than two pointers re-picks only when the lifted finger belongs to the pair. Lifting a bystander finger leaves the pinch and its lastSpan alone.

ACTION_DOWN and ACTION_UP clear the pair, and so do cancelTouch and reset, since each already drops the pointer map. setScale only sets touchState to None. Any later gesture begins with ACTION_DOWN, which clears the pair, so I leave setScale as it is.

I considered a different route: keep indices and just reset lastSpan on every ACTION_POINTER_UP. It would stop the scale jump. But the midpoint would still switch fingers silently, and the recording loop and the frozen DolSing finger would remain. Tracking ids fixes all three with one concept.

The end of onTouchEvent still resets lastSpan whenever the state is not Multi, and still clears pointerPositions on None. In DolSing, lastSpan is therefore 0 and the pair is empty. If a second finger comes down again, a fresh pinch starts cleanly. The class header and the touchState comment change to describe the id-based pair and the handoff. The ACTION_POINTER_UP comment that promised the remaining finger does nothing is rewritten, since it would become false.

Tests should build MotionEvents with explicit pointer ids and cover four cases. With three fingers down and one pinch finger lifting, the next move must leave the scale unchanged. After a two-finger pinch to scale 2 and one finger lifting, a 40-unit drag of the other finger must change scrollX by 40, clamped to the range. onTouchEvent must still return true in that state. A third finger going down and up without being in the pair must not reset the measured span, so continuous spreading keeps adding scale as before.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into a zoom scale and a clamped scroll offset for a page view, and maps
  * page coordinates into view coordinates. onTouchEvent sets the touch state from down and up
- * actions and passes moves to handleMove. Two fingers change the scale by the change in finger
- * distance and shift the scroll toward their midpoint. One finger drags the scroll only while
- * zoomed. On each axis the scroll range is the scaled paper size, or the PageSize viewport when no
+ * actions and passes moves to handleMove. Two fingers, tracked by pointer id, change the scale by
+ * the change in finger distance and shift the scroll toward their midpoint. One finger drags the
+ * scroll only while zoomed, including the finger left down after the rest of a pinch lifts. On
+ * each axis the scroll range is the scaled paper size, or the PageSize viewport when no
  * paper size is set, minus the viewport. Changes are reported through the given TransformListener,
  * and flings run through repeated stepFling calls after startFling.
  */
@@ -31,8 +32,9 @@
 
     /**
      * None after ACTION_UP, Single after ACTION_DOWN, Multi after a second pointer goes down, and
-     * DolSing when a pointer lifts while two are down. Only Multi and Single do anything in
-     * handleMove.
+     * DolSing when a pointer lifts while two are down. Multi zooms and pans with the pinch pair.
+     * Single and DolSing both drag with the remaining finger, so lifting one finger of a pinch
+     * hands the gesture over to a pan without waiting for the next ACTION_DOWN.
      */
     private TouchState touchState;
     private float maxScale = 4.0f;
@@ -42,6 +44,13 @@
      * first move of a pinch measures a change of zero instead of jumping.
      */
     private float lastSpan = 0.0f;
+    /**
+     * Pointer ids of the two fingers that drive the pinch, or -1 when no pinch pair is chosen.
+     * Pointer indices shift as fingers come and go, so the pinch follows ids instead of indices
+     * 0 and 1.
+     */
+    private int pinchPointerIdA = -1;
+    private int pinchPointerIdB = -1;
     private float scale = 1.0f;
     private TransformListener callback;
     private PageSize pageSize;
@@ -120,20 +129,64 @@
     }
 
     /**
+     * Stores the current position of every pointer in the event except the one at skipIndex, so a
+     * later drag by any of them starts from where it is now. Pass -1 to keep all pointers.
+     */
+    private void recordPointers(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            pointerPositions.put(event.getPointerId(i), new Point((int) event.getX(i), (int) event.getY(i)));
+        }
+    }
+
+    /**
+     * Picks the first two pointers in the event, skipping the one at skipIndex, as the pinch pair,
+     * and clears the pair when fewer than two remain. A new pair measures a different span, so
+     * lastSpan is reset and the next move measures a change of zero instead of jumping.
+     */
+    private void choosePinchPointers(MotionEvent event, int skipIndex) {
+        pinchPointerIdA = pinchPointerIdB = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (pinchPointerIdA == -1) {
+                pinchPointerIdA = event.getPointerId(i);
+            } else {
+                pinchPointerIdB = event.getPointerId(i);
+                break;
+            }
+        }
+        if (pinchPointerIdB == -1) pinchPointerIdA = -1;
+        lastSpan = 0;
+    }
+
+    private void clearPinchPointers() {
+        pinchPointerIdA = pinchPointerIdB = -1;
+        lastSpan = 0;
+    }
+
+    /**
      * Returns true when the move was used to zoom or pan, and false otherwise.
      */
     private boolean handleMove(MotionEvent event) {
         boolean consumed = false;
         if (touchState == TouchState.Multi) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                int pointerId = event.getPointerId(0);
-                pointerPositions.put(pointerId, new Point((int) event.getX(), (int) event.getY()));
+            recordPointers(event, -1);
+
+            int indexA = pinchPointerIdA == -1 ? -1 : event.findPointerIndex(pinchPointerIdA);
+            int indexB = pinchPointerIdB == -1 ? -1 : event.findPointerIndex(pinchPointerIdB);
+            if (indexA < 0 || indexB < 0) {
+                // The pinch pair is unknown or one of its fingers is missing from this event, so
+                // pick a new pair and start measuring from the next move.
+                choosePinchPointers(event, -1);
+                return false;
             }
 
             consumed = true;
-            // Uses pointer indices 0 and 1, so a Multi move depends on the event carrying two
-            // pointers.
-            float span = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            float ax = event.getX(indexA);
+            float ay = event.getY(indexA);
+            float bx = event.getX(indexB);
+            float by = event.getY(indexB);
+            float span = distance(ax, ay, bx, by);
             if (lastSpan == 0) {
                 lastSpan = span;
             }
@@ -142,12 +195,14 @@
             // which raises the scale.
             double distance = Math.abs(span) - lastSpan;
             updateScale(distance);
-            applyScroll(midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+            applyScroll(midpoint(ax, ay, bx, by));
             lastSpan = span;
 
             viewCallback.invalidate();
             Log.e(TAG, "processActionMove, distance " + distance + ", scale : " + scale);
-        } else if (touchState == TouchState.Single) {
+        } else if (touchState == TouchState.Single || touchState == TouchState.DolSing) {
+            // DolSing is the finger left down after a pinch. It pans like a single finger, starting
+            // from the position recorded when the other finger lifted.
             int pointerId = event.getPointerId(0);
             // At scale 1 there is nothing to pan, so the move is not consumed. Its position is
             // still recorded below, so a later drag starts from a current point.
@@ -284,6 +339,7 @@
         setPaperSize(0, 0);
         if (pointerPositions != null)
             pointerPositions.clear();
+        clearPinchPointers();
         this.scale = 1.0f;
         this.scrollX = this.scrollY = this.scrollSizeX = this.scrollSizeY = 0;
     }
@@ -291,6 +347,7 @@
     public void cancelTouch() {
         if (pointerPositions != null)
             pointerPositions.clear();
+        clearPinchPointers();
         touchState = TouchState.None;
     }
 
@@ -432,23 +489,41 @@
                 Log.e(TAG, "onTouchEvent, ACTION_DOWN");
                 touchState = TouchState.Single;
                 flinging = false;
+                clearPinchPointers();
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Log.e(TAG, "onTouchEvent, ACTION_POINTER_DOWN");
                 touchState = TouchState.Multi;
+                recordPointers(event, -1);
+                // A further finger leaves a running pinch alone. A pair is only picked when there
+                // is none yet or one of its fingers is gone.
+                if (pinchPointerIdA == -1
+                        || event.findPointerIndex(pinchPointerIdA) < 0
+                        || event.findPointerIndex(pinchPointerIdB) < 0) {
+                    choosePinchPointers(event, -1);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 Log.e(TAG, "onTouchEvent, ACTION_POINTER_UP");
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                pointerPositions.remove(liftedId);
                 // The pointer count still includes the lifting finger, so 2 means one finger
-                // remains. DolSing is ignored by handleMove, so that finger neither zooms nor pans
-                // until the next ACTION_DOWN.
+                // remains. That finger carries on as a pan from its current position, so the view
+                // does not jump when the drag resumes.
                 if (event.getPointerCount() == 2) {
                     touchState = TouchState.DolSing;
+                    clearPinchPointers();
+                    recordPointers(event, liftedIndex);
                     viewCallback.onReset();
+                } else if (liftedId == pinchPointerIdA || liftedId == pinchPointerIdB) {
+                    // One pinch finger lifted while others stay down. The pinch carries on with two
+                    // of the remaining fingers, measured afresh so the scale does not jump.
+                    choosePinchPointers(event, liftedIndex);
                 }
                 break;
             }
@@ -456,6 +531,7 @@
             case MotionEvent.ACTION_UP: {
                 Log.e(TAG, "onTouchEvent, ACTION_UP");
                 touchState = TouchState.None;
+                clearPinchPointers();
                 break;
             }
         }
